When an evaluation covers several people and is not a class one, the report button always opens the report of the first person in the list. The others cannot be reached from this screen, and nothing tells the user that they were passed over. Let the user pick whose report to open when there is more than one person, with people who share a name still distinguishable and the last person viewed marked when the choice comes up again. With a single person the report should still open at once, and class reports should behave as they do now.

The report click takes `collegePeopleList` from the evaluation info, leaves if it is empty, and then reads `peopleList.first()`. Unless the entity's `evaluatedObject` is 3, it passes that one person's `collegePeopleId` and `peopleName` to `ReportRouter.openReportForEntity`. The size of the list never matters beyond the check for emptiness. The data for everybody is at hand, yet only the head of the list is ever used, so the limit lies in this click handler and not in what the screen receives.

Take an evaluation whose list holds three people with ids p1, p2 and p3, named A, B and C, and an `evaluatedObject` of 1. Today every click opens the report for p1 and A, however often the user presses. B and C are unreachable from here. With the new behaviour the click brings up a choice with the entries "1. A", "2. B" and "3. C", and touching the third opens the report for p3 and C.

With one person there is nothing to ask. A list holding only p1 opens the report for p1 today, and it should do the same afterwards without an extra step. I therefore branch on the size: exactly one goes straight to the report, and anything larger goes to the picker. An empty list has already left through the `return` above, so the last branch only ever sees two or more.

The class case stays in front of both. When `evaluatedObject` is 3 the code calls `submitReport()` and ignores the person altogether, so asking whose report is wanted would be misleading there. That condition and its call keep their place and form, still behind the same empty-list check. A class evaluation with thirty people in its list must never show the picker.

For the picker I use the platform's `AlertDialog` with a single-choice list. A separate screen would be heavy for one question, and it would need a layout and a route of its own. Stepping to the next person on each click would need no dialog, but the user could not tell whose report comes next and would have to cycle through the whole class of cases to reach one. A list answers the question directly and closes as soon as a row is touched.

The router call has a long argument list, and two paths now lead to it. I move it into `openPersonReport`, which takes a position in the people list and passes on the same values as before, with the person at that position in place of the first one. `evationId`, `redundancy`, `hdxx` with its fallback of 1, `classId` and `stageId` all go through unchanged. For a single person the position is 0, which is the element that `first()` gives today.

I work with positions and not with names, because names need not be unique. If two people are both called A, a lookup by name would open the first one's report whichever row was touched. The dialog's callback hands over the index of the row, and the rows are built in list order, so the index leads back to the right person without any matching.

The user also has to be able to tell those rows apart, so each label starts with its position. Two people called A become "1. A" and "2. A". That does not say which A is which in the real world, but it keeps the rows distinct and follows the order of the list. Showing the id as well is tempting, but it is probably an internal value that means nothing to the reader. A missing name leaves just "2." after trimming, so that row is still there and can still be chosen.

Going through several reports in a row is the likely use, so it helps to see where one left off. A field keeps the index of the report opened last, starting at -1, which the single-choice list treats as no row marked. After the third report has been opened, the next click shows "3. C" marked. Nothing is opened automatically from that mark; it only orients the user.

That index belongs in the saved state, since a recreated fragment would otherwise forget it. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to -1 when there is no bundle. I keep it apart from the arguments because they describe what was asked for, while this records what the user did. `MediumActivity` puts the fragment in place through `newInstance`, and if it does so again after a recreation the fresh fragment starts with no mark. That still has to be checked, but the worst outcome is a missing mark and never a wrong report.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I hold on to it in a field and dismiss it in `onDestroyView`, before the call to super in case the base class releases something there. Opening the picker also dismisses any earlier one, so two quick clicks cannot leave two dialogs stacked. I do not bring an open picker back after a rotation: one more click does that, and showing a dialog while the view is being set up would add ordering concerns for little gain.

The title needs some wording, and I would rather not hard-code a sentence in one language here. The text of the report button already says what the choice is for, so the dialog borrows it from `tvReport`. The cancel button uses the platform's own string, which comes translated. Cancelling runs no callback of ours, so no report opens and the remembered position stays as it was.

For callers nothing changes in form. `newInstance` keeps its three parameters and its default, so the existing call with the active id and the evaluation info compiles and builds the same arguments. What users notice is one additional step for evaluations with several people outside the class case. The file's opening comment describes the report click as choosing only by `evaluatedObject`, so it should mention the question as well.

Tests should pin down the branching first: a class entity with several people goes to `submitReport`, one person opens directly, and two or more bring up the dialog without calling the router. Next comes the mapping, where choosing row 2 of three must pass the third person's id and name even when all three names are equal. A further case should cancel and confirm that neither the router nor the remembered index is touched. The last should save and restore the fragment after a choice and find the same row marked.

@@ -4,11 +4,13 @@
  * matching ActiveEntity in ActiveEntityCache. That entity's button list decides which of the two
  * buttons are revealed. A revoke click opens the revoke page, and a successful return with the
  * revoke request code closes the host through back navigation. A report click goes to a class
- * report or a per-person report, depending on the entity's evaluatedObject.
+ * report or a per-person report, depending on the entity's evaluatedObject. When the evaluation
+ * info holds several people, the per-person path first asks whose report to open.
  */
 package com.albevik.growthcompass4.evaluate.ui.once
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,15 @@
     var evaluateInfo: EvaluateInfo? = null
     var isEvaluateByMe = true
 
+    /**
+     * Place in the people list of the person whose report was opened last, or -1 if none was. The
+     * picker marks this row.
+     */
+    private var lastReportIndex = -1
+
+    // Held so that it can be dismissed together with the view.
+    private var personPicker: AlertDialog? = null
+
     override fun initData() {
         // If the cache yields null, updateButtonVisibility reveals nothing and the reports fall
         // back to their defaults.
@@ -95,6 +106,25 @@
         }
     }
 
+    // Opens the report of the person at the given place in the people list and remembers that
+    // place for the picker. A place outside the list does nothing.
+    private fun openPersonReport(index: Int) {
+        val person = evaluateInfo?.collegePeopleList?.getOrNull(index) ?: return
+        lastReportIndex = index
+        ReportRouter.openReportForEntity(
+            mActivity,
+            activeEntity,
+            Commons.getInstance().termId,
+            evaluateInfo?.evationId,
+            evaluateInfo?.redundancy,
+            person.collegePeopleId,
+            person.peopleName,
+            evaluateInfo?.hdxx ?: 1,
+            evaluateInfo?.classId,
+            evaluateInfo?.stageId
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_medium
     }
@@ -109,6 +139,13 @@
         tvReport=(findView(R.id.tvReport))
         ThemeColors.getInstance().applyThemeBackground(tvRevoke, 6f)
         ThemeColors.getInstance().applyThemeBackground(tvReport, 6f)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        personPicker?.dismiss()
+        personPicker = null
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
@@ -121,17 +158,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REPORT_INDEX, lastReportIndex)
+    }
+
     override fun loadData() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state no report has been opened yet, so no row is marked.
+        lastReportIndex = savedInstanceState?.getInt(KEY_LAST_REPORT_INDEX, -1) ?: -1
         // With no arguments, the fields keep their defaults: null, true and null.
         arguments?.let {
             activeId = it.getString("activeId")
             isEvaluateByMe = it.getBoolean("isEvaluateByMe")
             evaluateInfo = it.getParcelable("evaluateInfo")
         }
+    }
+
+    // Builds one row per person, in list order. The leading number keeps people with the same
+    // name apart and leaves something to touch when a name is missing.
+    private fun buildPersonLabels(): Array<String> {
+        val peopleList = evaluateInfo?.collegePeopleList ?: return emptyArray()
+        return peopleList.mapIndexed { index, person ->
+            "${index + 1}. ${person.peopleName ?: ""}".trim()
+        }.toTypedArray()
+    }
+
+    // Asks whose report to open. Touching a row closes the dialog and opens that report;
+    // cancelling opens nothing.
+    private fun showPersonPicker() {
+        // Two quick clicks must not stack two dialogs.
+        personPicker?.dismiss()
+        personPicker = AlertDialog.Builder(mActivity)
+            .setTitle(tvReport.text)
+            .setSingleChoiceItems(buildPersonLabels(), lastReportIndex) { dialog, which ->
+                dialog.dismiss()
+                // Rows follow the list order, so the row number is the place in the list.
+                openPersonReport(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun processClick(v: View?) {
@@ -158,24 +227,15 @@
                 // processClick.
                 evaluateInfo?.collegePeopleList?.let { peopleList ->
                     if (peopleList.isEmpty()) return
-                    val firstPerson = peopleList.first()
-                    // For evaluatedObject 3 the class report path is used and firstPerson is
-                    // ignored. Otherwise the report opens for the first person's id and name.
+                    // For evaluatedObject 3 the class report path is used and the people are
+                    // ignored. Otherwise a single person's report opens at once, and with several
+                    // people the user picks one.
                     if (activeEntity != null && activeEntity!!.evaluatedObject == 3) {
                         submitReport()
+                    } else if (peopleList.size == 1) {
+                        openPersonReport(0)
                     } else {
-                        ReportRouter.openReportForEntity(
-                            mActivity,
-                            activeEntity,
-                            Commons.getInstance().termId,
-                            evaluateInfo?.evationId,
-                            evaluateInfo?.redundancy,
-                            firstPerson.collegePeopleId,
-                            firstPerson.peopleName,
-                            evaluateInfo?.hdxx ?: 1,
-                            evaluateInfo?.classId,
-                            evaluateInfo?.stageId
-                        )
+                        showPersonPicker()
                     }
                 }
             }
@@ -183,6 +243,9 @@
     }
 
     companion object {
+        // Saved state only; it is not one of the arguments.
+        private const val KEY_LAST_REPORT_INDEX = "lastReportIndex"
+
         @JvmStatic
         fun newInstance(
             activeId: String?,
